The open-screen countdown measures time by counting ticks, not by the clock. Every pause and resume throws away the part of a second already spent. Each late tick also pushes all later ticks back. If the screen is paused and resumed quickly and often enough, the count never moves and the advert never closes.

The count should follow real time: the advert closes after its stated seconds of visible time, however often it is paused. An advert whose duration is not positive should close at once, like a missing one, instead of showing a zero count for a second.

Today the view keeps an integer `secondsLeft` and a `tick` runnable. `setData` copies `openScreen.getDuration()` into `secondsLeft`, shows the label, sets `counting` and posts `tick` one second later. Each run of `tick` subtracts one, closes when the value reaches zero or below, and otherwise reposts itself with `handler.postDelayed(this, 1000)`. `resume` posts a new tick a full second ahead. `stop` removes the queued tick and clears `counting`. In this scheme time is really a count of how many ticks have run.

That causes three weaknesses. The first is that `stop` discards whatever part of the current second has already passed. Suppose the advert is stopped 900 ms after the last tick. On `resume` it waits another full 1000 ms, so that second lasted 1.9 s of visible time. The worse case follows from the same fact. If the hosting screen stops and resumes the view every 900 ms, every resume reposts a fresh one-second tick and `removeCallbacks` cancels it before it fires. The label then stays at "跳过 3" indefinitely and `close` never runs from the timeout. The activities drive `resume` and `stop` from their lifecycle, so any pause-heavy host probably makes the advert run long.

The second weakness is that the repost is relative to when the tick actually ran. If the main thread is busy and a tick runs 300 ms late, the next one is scheduled 1000 ms after that late moment. Every later tick inherits the 300 ms, and several busy moments add up. A three-second advert can take noticeably longer than three seconds.

The third is a small awkwardness at the edge of the data. A duration of 0 gives `secondsLeft = 0`. The label reads "跳过 0" for a full second, and then the tick drops it to -1 and closes. A negative duration shows a negative count. Neither is a countdown anyone wants to see.

The cure is to measure against a deadline. While counting, the view holds `deadline`, an uptime in milliseconds at which the count ends. While stopped, it holds `remainingMillis`, the unspent time. I use `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` itself runs on. Wall-clock time could jump with a settings change, while uptime only moves forward and stops during deep sleep, which is fine for something only shown on screen. `stop` stores `deadline - now`, clamped at zero. A shared start routine sets `deadline = now + remainingMillis`, and both `setData` and `resume` go through it. The paused fraction is then neither lost nor added.

Each tick derives the label instead of decrementing it. It reads `left = deadline - now` and sets `secondsLeft` to `left` rounded up to whole seconds, with zero or less mapping to zero. If that is zero it closes; otherwise it shows the label. It then schedules the next tick at the point where the whole-second value changes, which is `left % 1000` ms away, or a full 1000 ms when `left` is an exact multiple. Because the delay comes from what is left rather than from the last tick, a late tick shortens the next wait instead of shifting the whole series.

I considered a simpler alternative: keep the decrementing counter, remember when the last tick ran, and post the first tick after a resume with `1000 - elapsed`. It fixes the pause leak but not the drift. It also keeps two sources of truth, the counter and the timestamp, which have to agree. With the deadline, the label always equals what the clock says is left, and `secondsLeft` stays a public field holding the same kind of value it does now. A `CountDownTimer` was another option, but it cannot pause without being cancelled and rebuilt, and it would still need the same bookkeeping of the remainder.

First example, the default of 3 seconds. `setData` sets `remainingMillis` to 3000, the label to "跳过 3", and the deadline 3000 ms ahead. The first wait is 3000 % 1000 = 0, so it is a full second. At 1000 ms, `left` is 2000, which rounds up to 2, and the next wait is again a full second. At 2000 ms the label reads "跳过 1". At 3000 ms `left` is 0 and the view closes. That is the same 3, 2, 1 sequence and the same close time as today. This matters because the start-up test waits for the skip label and expects "跳过 3" and later "跳过 1".

Second example, the pause case. With the present lines, stopping at 600 ms and resuming gives a wait of 1000 ms from the resume. With the new lines, `stop` stores 2400, so the label still correctly reads 3. `resume` sets the deadline 2400 ms ahead and waits 400 ms. The tick then sees 2000 left and shows 2. Repeated stop and resume every 900 ms now keeps eating into the 3000 ms and reaches zero after 3 s of visible time, instead of never.

One edge needs care. `stop` can run after the deadline has passed but before the queued tick ran, for example when the tick is late. `remainingMillis` is then 0. Taking 0 % 1000 as a full-second wait would show the advert a second too long. So when the remainder is not positive, the start routine posts the tick immediately, and that tick computes zero and closes. When `close` runs from a tick it calls `stop` while `counting` is still true, which stores a remainder of 0. That is harmless, because `closed` then keeps `resume` from ever starting again.

The start routine also removes any queued `tick` before posting. Today, calling `setData` a second time while a count runs posts a second copy of the runnable. Two chains would then run, and the existing comment promising one chain of ticks would not hold. Clearing first makes the comment true for every path into counting.

For a non-positive duration, `setData` closes right after the missing-picture check, before `ImageLoader.load` runs and before the skip label becomes visible. It behaves exactly like a missing advert, and the listener hears `onClose` once. `openScreen` is already assigned, but `closed` is now true, so `resume` stays inert as it is documented to.

A few other places have to follow. `android.os.SystemClock` needs importing. The file header has to describe the deadline instead of the decrementing count. The class javadoc should say that `resume` continues from where the count stopped, and that a non-positive duration closes at once. The comment in `tick` about the default of 3 seconds has to match the rounding. The comment in `onDetachedFromWindow` should say that the time left is kept for a later `resume`. Public names such as `secondsLeft`, `counting`, `closed`, `tick`, `stop` and `resume` keep their meaning, so the activities compile and behave as before apart from the timing.

A test should pin down several things. The 3, 2, 1 labels and the close three seconds after `setData` must stay. A stop at 600 ms followed by a resume must show "跳过 2" 400 ms after the resume, not 1000 ms. Stop and resume every 900 ms must still close after the advert's total visible time. A late tick must not delay the close beyond the deadline plus that lateness. A duration of 0 must call `onClose` once immediately, with the skip label still hidden.

@@ -1,10 +1,13 @@
 /*
- * Counts the advert down on a main-thread handler: setData loads the picture and posts the first
- * tick a second later, and each tick lowers secondsLeft, rewriting the skip label until the count
- * reaches zero and closes. Two flags keep this consistent: counting stops resume from starting a
- * second chain of ticks, and closed lets close report to the listener only on its first call, so
- * timeout, skip, link and a missing advert cannot fire onClose twice. stop and
- * onDetachedFromWindow remove the pending tick.
+ * Counts the advert down on a main-thread handler against a deadline in uptime milliseconds:
+ * setData loads the picture and sets the deadline the advert's duration ahead, and each tick reads
+ * how much of it is left, rewriting the skip label with the whole seconds still to go (rounded up)
+ * until nothing is left and it closes. Ticks are timed to the next whole-second step of the time
+ * left, so a late tick does not push the later ones back. stop keeps the unspent milliseconds and
+ * resume sets a new deadline from them, so a pause neither adds nor drops part of a second. Two
+ * flags keep this consistent: counting stops resume from starting a second chain of ticks, and
+ * closed lets close report to the listener only on its first call, so timeout, skip, link and a
+ * missing advert cannot fire onClose twice. stop and onDetachedFromWindow remove the pending tick.
  */
 package com.selveno.bdadvertise.openscreen;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,8 +34,8 @@
 /**
  * The open-screen advert: its picture with a "skip" button that counts down the advert's seconds.
  * The listener hears onClose once: when the count ends, on skip, when the picture is opened (then
- * its link opens over the next screen) or at once when there is no advert. stop pauses the count,
- * resume continues it.
+ * its link opens over the next screen) or at once when there is no advert or its duration is not
+ * positive. stop pauses the count, resume continues it from the millisecond where it stopped.
  */
 public class OpenScreenView extends FrameLayout {
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -40,21 +44,27 @@
     public SplashCallback listener;
     public OpenScreen openScreen;
     public int secondsLeft;
+    // Uptime in milliseconds at which the count ends; meaningful only while counting.
+    public long deadline;
+    // Milliseconds still to count while stopped; stop stores them and resume starts from them.
+    public long remainingMillis;
     public boolean counting;
     public boolean closed;
 
     public final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // With the default of 3 seconds the label goes 3, 2, 1, and the third tick, three
-            // seconds after setData, closes.
-            secondsLeft--;
+            // With the default of 3 seconds the label goes 3, 2, 1, and the tick three seconds
+            // after setData, with nothing left, closes. A tick that runs late still shows the
+            // seconds rounded up from what is really left.
+            long left = deadline - SystemClock.uptimeMillis();
+            secondsLeft = secondsFor(left);
             if (secondsLeft <= 0) {
                 close();
             } else {
                 showSeconds();
                 // Reposts itself, so one chain of ticks runs while counting is true.
-                handler.postDelayed(this, 1000);
+                scheduleTick(left);
             }
         }
     };
@@ -98,12 +108,18 @@
             close();
             return;
         }
+        // Nothing to count: an advert without a positive duration closes like a missing one,
+        // before its picture loads or the skip label shows.
+        if (openScreen.getDuration() <= 0) {
+            close();
+            return;
+        }
         ImageLoader.load(getContext(), openScreen.getPic(), pictureView);
         secondsLeft = openScreen.getDuration();
+        remainingMillis = secondsLeft * 1000L;
         skipView.setVisibility(VISIBLE);
         showSeconds();
-        counting = true;
-        handler.postDelayed(tick, 1000);
+        startCounting();
     }
 
     public final void showSeconds() {
@@ -111,16 +127,47 @@
         skipView.setText("跳过 " + secondsLeft);
     }
 
+    public final void startCounting() {
+        // Drops any tick still queued, so setData over a running count or a resume leaves one
+        // chain of ticks.
+        handler.removeCallbacks(tick);
+        counting = true;
+        deadline = SystemClock.uptimeMillis() + remainingMillis;
+        if (remainingMillis <= 0) {
+            // Stopped after the deadline but before its tick ran: the next tick closes at once.
+            handler.post(tick);
+        } else {
+            scheduleTick(remainingMillis);
+        }
+    }
+
+    public final void scheduleTick(long left) {
+        // The next tick falls where the whole seconds left change: 2400 ms left waits 400 ms,
+        // 2000 ms left waits a full second. Timing from what is left, not from the last tick,
+        // keeps a late tick from pushing back the ones after it.
+        long delay = left % 1000;
+        handler.postDelayed(tick, delay == 0 ? 1000 : delay);
+    }
+
+    public static int secondsFor(long millis) {
+        // Whole seconds rounded up, so 2001 ms still reads 3 and only 0 or less reads 0.
+        return millis <= 0 ? 0 : (int) ((millis + 999) / 1000);
+    }
+
     public void resume() {
-        // openScreen is set only by setData; once closed, including by setData's empty case, the
-        // count never restarts.
+        // openScreen is set only by setData; once closed, including by setData's empty cases, the
+        // count never restarts. Otherwise it continues from the milliseconds stop kept, not from a
+        // fresh second.
         if (!closed && !counting && openScreen != null) {
-            counting = true;
-            handler.postDelayed(tick, 1000);
+            startCounting();
         }
     }
 
     public void stop() {
+        if (counting) {
+            // Keeps what is left of the count, to the millisecond, for resume.
+            remainingMillis = Math.max(0, deadline - SystemClock.uptimeMillis());
+        }
         counting = false;
         // Removes the queued tick so a stopped count cannot fire later.
         handler.removeCallbacks(tick);
@@ -153,8 +200,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only stops the count; closed stays false, so resume can continue it if the view is
-        // attached again.
+        // Only stops the count, keeping the time left; closed stays false, so resume can continue
+        // it from there if the view is attached again.
         stop();
         super.onDetachedFromWindow();
     }
